Adding or removing a series or movie from the watchlist can file the entry under the wrong profile. Those two actions use the profile that was current when the action was created, so if the user switches profile and the action is not rebuilt, the toggle lands in the previous profile's watchlist. The add-by-name series action already uses whichever profile is active when it runs. All three toggles should use the profile active at that moment. The profile given at creation should only be a fallback when no profile is active.

Branches 0 and 1 build a WatchlistEntity from a SeriesEntity or a MovieEntity. They take the profile key from the ProfileEntity stored in $context when the lambda was constructed. If that object is null, or its id is null, the key becomes "default". The default branch handles the add-by-name series path and does something different. It asks watchlistViewModel3.getProfileManager().currentProfile for its value when invoke runs, then applies the same null-to-"default" rule.

That asymmetry is the bug. A lambda made for a detail screen or a list row is probably held by the UI for as long as that row stays on screen. The profile it captured is whatever was passed in at that moment. If the active profile changes while the row is still alive, the captured ProfileEntity still names the old profile. The next toggle then calls toggleWatchlist with an entity keyed to the old profile's id. The user sees nothing happen in the current watchlist, and a stray entry appears or disappears in another profile's list. The by-name branch cannot hit this, because it never holds a profile at all.

Take a lambda created while profile "p1" was active, then a switch to "p2". Today branches 0 and 1 produce an entry with profile id "p1". After the fix they produce "p2". If the profile manager holds no current profile and the captured one has id "p1", both versions produce "p1". If neither exists, both produce "default". The fallback only matters when the live state is empty, and in that case the captured value is the best information left.

I considered dropping the captured profile entirely and copying the by-name branch's code into branches 0 and 1. That would silently ignore what callers pass, and it would turn a still-valid captured profile into "default" whenever the manager is momentarily empty. I also considered keeping the captured profile as the primary source and consulting the manager only when it is null. That leaves the stale-profile case exactly as it is now, so it fixes nothing.

The three branches would then run the same lookup, which is a reason to move it into one private static helper. It takes the view model and an optional captured profile. It returns the current profile's id if both the profile and its id are non-null, otherwise the captured profile's id under the same condition, otherwise "default". The by-name branch calls it with null for the captured profile. That keeps its result identical to today: a current profile with an id gives that id, and anything else gives "default". The constructors and the fields keep their types and meaning, and $context still carries the ProfileEntity for branches 0 and 1.

Edge cases need care in the helper. A current profile whose id is null must not hide a valid captured profile, so the helper checks the id and not just the object. The definite-assignment form (id = x.getId()) != null inside the condition keeps the local assigned on the return path without an extra null check. Branch 1 still copies the stream URL, and the series branches still pass null there. The ContentType values, the 0L and 64 arguments and the order of the toggleWatchlist calls stay the same.

Several comments become false and must be corrected. The header says branches 0 and 1 "use the captured profile" and that only branch 4 reads the view model at run time. The comment in the by-name branch says it works "unlike branches 0 and 1". The comment in branch 0 describes only the captured-profile fallback. I rewrite each of them to describe the live-first, captured-second, "default"-last order.

A test should construct branch 0 and branch 1 lambdas with a captured profile "p1". It should set the profile manager's current profile to "p2", invoke, and assert that the WatchlistEntity given to toggleWatchlist carries "p2". It should then clear the current profile and assert "p1". With both missing it should assert "default". For the by-name branch it should check that a null or id-less current profile still gives "default", so that branch keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds no-argument actions selected by classId, most of which build a WatchlistEntity and toggle
  * it in a WatchlistViewModel. Branch 0 does this for a SeriesEntity and branch 1 for a
- * MovieEntity, which also keeps its stream URL; both use the captured profile. Branch 4 builds a
- * series entry from a name state and a poster-URL map, taking the profile from the view model when
- * it runs. Branch 2 passes an updated category set to a callback, and branch 3 returns a new e4_2
+ * MovieEntity, which also keeps its stream URL. Branch 4 builds a series entry from a name state
+ * and a poster-URL map. These three read the profile from the view model when they run; branches
+ * 0 and 1 fall back to their captured profile only when the view model has none or it has no id.
+ * Branch 2 passes an updated category set to a callback, and branch 3 returns a new e4_2
  * built from the captured values. The three Object fields change meaning with the constructor.
  */
 package app.picks.ui;
@@ -100,12 +101,9 @@
                 WatchlistViewModel watchlistViewModel = (WatchlistViewModel) this.$modifier;
                 SeriesEntity seriesEntity = (SeriesEntity) this.$onClick;
                 String id = seriesEntity.getId();
-                ProfileEntity profileEntity = (ProfileEntity) this.$context;
-                String id2;
-                // A missing profile or a profile without an id falls back to the "default" key.
-                if (profileEntity == null || (id2 = profileEntity.getId()) == null) {
-                    id2 = "default";
-                }
+                // The profile is resolved when the action runs, so a profile switch after the
+                // action was created is honoured; the captured profile is only a fallback.
+                String id2 = resolveProfileId(watchlistViewModel, (ProfileEntity) this.$context);
                 ContentType contentType = ContentType.SERIES;
                 String name = seriesEntity.getName();
                 String posterUrl = seriesEntity.getPosterUrl();
@@ -118,11 +116,7 @@
                 WatchlistViewModel watchlistViewModel2 = (WatchlistViewModel) this.$modifier;
                 MovieEntity movieEntity = (MovieEntity) this.$onClick;
                 String id3 = movieEntity.getId();
-                ProfileEntity profileEntity2 = (ProfileEntity) this.$context;
-                String id4;
-                if (profileEntity2 == null || (id4 = profileEntity2.getId()) == null) {
-                    id4 = "default";
-                }
+                String id4 = resolveProfileId(watchlistViewModel2, (ProfileEntity) this.$context);
                 ContentType contentType2 = ContentType.MOVIE;
                 String name2 = movieEntity.getName();
                 String posterUrl2 = movieEntity.getPosterUrl();
@@ -164,13 +158,9 @@
                 String value = (String) nameState.getValue();
                 Intrinsics.checkNotNull(value);
                 String id5 = String.valueOf(value.hashCode());
-                // Unlike branches 0 and 1, the profile is read from the view model's profile
-                // manager when the action runs, not when it is created.
-                ProfileEntity profileEntity3 = (ProfileEntity) watchlistViewModel3.getProfileManager().currentProfile.getValue();
-                String id6;
-                if (profileEntity3 == null || (id6 = profileEntity3.getId()) == null) {
-                    id6 = "default";
-                }
+                // Like branches 0 and 1, the profile is read from the view model's profile manager
+                // when the action runs; this branch has no captured profile to fall back on.
+                String id6 = resolveProfileId(watchlistViewModel3, null);
                 ContentType contentType3 = ContentType.SERIES;
                 String name3 = (String) nameState.getValue();
                 Intrinsics.checkNotNull(name3);
@@ -186,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the view model's current profile, else the captured profile's id, else
+     * "default". A profile without an id counts as missing at each step.
+     */
+    private static String resolveProfileId(WatchlistViewModel watchlistViewModel, ProfileEntity captured) {
+        ProfileEntity current = (ProfileEntity) watchlistViewModel.getProfileManager().currentProfile.getValue();
+        String id;
+        if (current != null && (id = current.getId()) != null) {
+            return id;
+        }
+        if (captured != null && (id = captured.getId()) != null) {
+            return id;
+        }
+        return "default";
+    }
 }
